Pressing the system back button inside the tutorial quits the screen at once, from whichever slide the user is on. It also leaves the first-time flag set, because only skip and start clear it. A later reminder notification, which opens this screen, then shows the whole tutorial again instead of going straight to MainActivity.

Back should step to the previous slide while there is one. On the first slide it should leave the tutorial as it does today, but it should count as finishing the tutorial, just as skip does.

The tutorial screen has two ways out today, and both go through `launchHomeScreen`. The skip button calls it directly. The next button calls it once `viewPager.getCurrentItem() + 1` is no longer below `layouts.length`, which is the case on the last slide, where the button reads start. `launchHomeScreen` calls `prefManager.setFirstTimeLaunch(false)`, starts MainActivity and finishes. The class comment states the rule: leaving by skip or by start clears the flag.

There is a third way out that the class does not handle: the system back button. The activity does not override back handling, so back runs the default behaviour and finishes the activity. That happens on whatever slide is showing, and the flag is never cleared.

Leaving the flag set is more than a cosmetic issue. In onCreate, the screen checks `prefManager.isFirstTimeLaunch()` and, when it is false, moves straight on to MainActivity. The reminder broadcaster builds its notification intent for this activity. While the flag stays true, every tapped reminder therefore lands in the full tutorial again instead of the main screen. The settings adapter also opens this screen, probably after setting the flag the way the class comment describes. A user who opens the tutorial from settings and backs out of it is left with the same stale flag.

The second weakness is the navigation itself. A slide pager with a next button and a row of progress dots invites back to mean "previous slide". Dropping out of the whole tutorial from slide five because of one back press is abrupt. Until now there was also no other way back apart from swiping.

So the wanted behaviour has two parts. While the pager is past the first slide, back moves one slide towards the start. On the first slide, back leaves the screen as it does now, and it also clears the first-time flag so that leaving by back counts as leaving the tutorial.

I override `onBackPressed`. If `viewPager` exists and its current item is above zero, I call `viewPager.setCurrentItem(current - 1)` and return. Otherwise I call `prefManager.setFirstTimeLaunch(false)` and then `super.onBackPressed()`. Setting the current item this way goes through the pager's normal page change. That fires `onPageSelected` on `viewPagerPageChangeListener`, which rebuilds the dots with `addBottomDots(position)` and resets the button text and skip visibility. Nothing else needs to be kept in sync by hand.

I considered making back on the first slide simply call `launchHomeScreen`, like skip. That would clear the flag, but it always starts a fresh MainActivity. When the tutorial was opened from MainActivity, or from a settings screen, that activity is probably still beneath this one. Back would then put a second MainActivity on top of it, or replace the settings screen the user expects to return to. Calling `super.onBackPressed()` keeps the exit exactly as it is today: the user returns to whatever opened the tutorial, or leaves the task if the tutorial is its root. The only difference is that the flag is cleared first. I also leave skip and start untouched, since their behaviour is not in question.

I also considered registering a callback with the back-press dispatcher instead of overriding the method. Overriding `onBackPressed` needs no new import, and it matches the plain listener style the class already uses. It also works on every API level the activity supports, so I keep to it.

The null check on `viewPager` matters for one edge case. When the flag is already false, onCreate calls `launchHomeScreen()` and returns before `setContentView` and before `viewPager` is assigned. The activity is already finishing at that point, so a back press is unlikely. But if one does arrive, the override must not dereference a null pager. With the check it falls through to clearing the flag, which is already false, and to the default back handling, which is exactly today's behaviour. `prefManager` is assigned on the first line after `super.onCreate`, so it is always set when back can reach this code.

Two examples. With the tutorial on the fifth slide (index 4), back today finishes the activity and `isFirstTimeLaunch()` still returns true. After the change, the pager moves to index 3 and `onPageSelected(3)` runs. The dots show the fourth dot in the active colour of slide four, the next button still reads next, and skip stays visible. The activity keeps running and the flag is unchanged, because the user has not left the tutorial.

On the last slide (index 7), the button reads start and skip is gone. Back now moves to index 6. Since 6 is not `layouts.length - 1`, the listener sets the button back to next and makes skip visible again. On index 0, back today finishes with the flag still true. Afterwards it sets the flag to false and then finishes in the same way, so the next reminder notification goes through the early branch in onCreate to MainActivity.

Swiping and the next button are unaffected, and so are the adapter, the dot colouring and `launchHomeScreen`. The intents built elsewhere for this activity still open it exactly as before. The only difference a caller would notice is what back does inside the tutorial and that the flag ends up false after leaving this way. The class comment currently says the flag is cleared by skip or by start only. I rewrite it to include back on the first slide and to say that back elsewhere steps to the previous slide, so it stays true.

A test should pin down three things. First, with the pager on a middle slide, back leaves the activity running, lowers the current item by exactly one and keeps the flag set. Second, with the pager on slide zero, back finishes the activity and leaves `isFirstTimeLaunch()` false. Third, going back from the last slide restores the next label and the skip button. A fourth check could cover a launch with the flag already false, to make sure the early-return path still goes to MainActivity and no back press there can fail on the unset pager.

@@ -18,7 +18,8 @@
  * The tutorial: eight slides in a ViewPager with a row of dots below. It is shown while
  * PrefManager's first-time flag is set (EinstellungAdapter and MainActivity set it before opening
  * this screen); otherwise, e.g. when a reminder notification opens it, it goes straight on to
- * MainActivity. Leaving it by skip or by start clears the flag.
+ * MainActivity. Leaving it by skip, by start or by pressing back on the first slide clears the
+ * flag; back on any later slide steps to the previous slide instead of leaving.
  */
 public class WelcomeActivity extends AppCompatActivity {
 
@@ -111,6 +112,23 @@
         finish();
     }
 
+    /**
+     * Back walks the slides towards the first one instead of dropping out of the tutorial from
+     * the middle. On the first slide it leaves the screen as before, but like skip it clears the
+     * first-time flag, so a later reminder notification goes straight on to MainActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        // viewPager is unset when onCreate went straight on to MainActivity.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            // onPageSelected updates the dots and the buttons for the slide shown.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        prefManager.setFirstTimeLaunch(false);
+        super.onBackPressed();
+    }
+
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
